The list parser that takes a class plus attribute and node names can only fill fields that hold a String. Map a tag to a number, a flag or an inherited field and the whole parse fails, with an error that just says null. Beans with ordinary typed fields therefore cannot be used with it.

Fields of primitive, wrapper and enum types should be filled from the tag text, including fields declared in a parent class. An empty tag should leave such a field at its default. Text that does not fit must still fail, naming the element, tag and field. String fields stay as they are.

The generic parse promises to fill any class by reflection, but what it delivers is narrower. Each mapped tag is read with nextText, which always yields a String, and that String goes straight into setFieldValue. There it is handed to f.set without regard to the type the field declares. A String field works, and so does one declared as Object, but an int, long, boolean or Integer field makes f.set throw.

The second limit is in the lookup. setFieldValue asks news.getClass() for getDeclaredField, which sees only what the runtime class itself declares. If a bean extends a base class holding a shared id, mapping a tag to that id fails although the object plainly has the field.

Both failures are hard to diagnose. The catch in setFieldValue throws a RuntimeException with neither message nor cause, and the catch around the parse loop builds its own message from e.getMessage(). The caller gets the prefix followed by null, and the log line says the same. A misspelled attribute, an inherited field and a wrong type all look identical.

Take listNode item, nodes holding title and seen, attrs holding name and seenNum, and a bean whose name is a String and whose seenNum is an int. For an item with title Rain and seen 12, the present code sets name, then passes the text 12 to f.set on an int field. That throws, and the call ends with 解析XML异常：null. With the new code the field type is int, convertText gives the Integer 12, f.set unwraps it, and the list holds one bean with Rain and 12.

Now let the second item carry abc in seen. The call should still fail, because this method reports failures to its caller rather than returning a partial list, and I keep that contract. What changes is the content: the message now says that it is the second item, the node seen and the attribute seenNum, followed by the NumberFormatException text. The original exceptions travel along as causes, so a stack trace leads back to the conversion.

I put the conversion in setFieldValue rather than in the parse loop. That method already holds the Field, so the declared type is at hand there and nowhere else. Converting in the loop would mean looking the field up twice. The consequence is that anyone calling setFieldValue directly with a String for an int field also gets a conversion where there is an exception today, which seems the right reading of that call.

The other route would be to have callers describe types in a further list next to attrs and nodes. That adds a third parallel list to keep in step, and it repeats what the class already states in its field declarations. Reading Field.getType keeps the signature as it is, and every existing argument list keeps its meaning.

The condition for converting has to be tight so that working mappings do not shift. It applies only when the value is a String and the field type cannot hold one. A field typed String, Object or CharSequence takes the text exactly as before, surrounding spaces included. A value that is not a String, or is null, goes directly to f.set as it does now, so null into a primitive still ends in an exception.

For converted types I trim first, since Integer.valueOf rejects a value with line breaks around it and indented XML can easily produce that. If nothing remains after trimming, the field is left alone. An empty count element most naturally means no value, and the bean's own default is a better answer than an invented zero or a failed list. This applies to every field that cannot hold a String, so an empty tag mapped to an unsupported type is skipped too, while non-empty text there still throws.

The supported set is the eight primitives with their wrappers, plus enums matched by exact constant name. For booleans I do not use Boolean.valueOf, because it turns anything other than true into false: a flag sent as 1 would silently become false. Accepting 1 and true, 0 and false, and rejecting the rest avoids that trap. I leave dates out, as there is no single format I could assume for them.

Lookup starts at the runtime class and climbs through getSuperclass until a declaration is found. Starting at the bottom matters: a name declared on the class itself resolves to the same field as today, even if a parent declares that name too. Only when no class in the chain has it does findField throw, and its message includes the name and the bean class. A mistyped attribute is then obvious.

In the loop I take the node name before calling nextText, because afterwards the parser stands on the end tag and I want the name settled for the error text. The position comes from list.size() + 1, since an object joins the list only at its closing list tag, so the one being filled is the next. Only the setFieldValue call sits inside the inner try; a fault in the XML itself still goes straight to the outer catch with its own message.

Several comments become false with this and have to follow: the one saying mapped fields must accept a String, the one saying only declared fields are seen, and the one explaining the missing message. The parameter notes should list the supported types. The activities and fragments I know of use the one-argument parse and the typed parsers such as parseRecordAudioInfo, and none of that work goes through setFieldValue as far as I know, so they should notice nothing.

A test should pin down a bean with a String, an int, a boolean, an enum and an inherited long, all filled from one document, and a second row with empty tags that keeps its defaults. It should check that a String field retains its spaces, that 1 and true both give true while yes throws, and that the bad number in the second row produces a message containing the node and the attribute with a non-null cause. A field name found nowhere in the hierarchy should throw as well.

@@ -4,8 +4,9 @@
  * from child tags by name via nextText, and add it to the list at the closing oneRow tag.
  * parseRecordAudioInfo and parsePictureInfo also check a code element and return only at a closing
  * data or info tag, giving null otherwise. parseEffectInfo and parseImageUrl return whatever was
- * gathered even after an error. The generic parse fills any class by reflection and throws
- * instead, and the one-argument parse flattens text-only elements into a map.
+ * gathered even after an error. The generic parse fills any class by reflection, converting the
+ * text to the type each field declares, and throws instead; the one-argument parse flattens
+ * text-only elements into a map.
  */
 package com.lorlevo.app.util;
 
@@ -327,19 +328,23 @@
 	 * @param cls
 	 *            列表元素的Class对象
 	 * @param attrs
-	 *            元素类的属性集合
+	 *            元素类的属性集合，可以是父类中声明的属性；
+	 *            支持字符串、基本类型及其包装类、枚举
 	 * @param nodes
 	 *            与属性对应的xml节点名
 	 * @param listNode
 	 *            每个元素对应的xml节点名
-	 * @return
+	 * @return 按文档顺序排列的元素列表
+	 * @throws RuntimeException
+	 *             解析或赋值失败时抛出，赋值失败的消息中带有节点名和属性名
 	 * 
 	 */
 	public static List<Object> parse(String xmlStr, Class<?> cls,
 			List<String> attrs, List<String> nodes, String listNode) {
 		// attrs and nodes are parallel lists: the field set for a tag is the entry in attrs at
 		// that tag's index in nodes. For example, nodes [title, link] with attrs [name, url] sends
-		// the link text into field url.
+		// the link text into field url. The field's declared type decides how the text is read, so
+		// a tag holding 12 can fill an int field as well as a String one.
 		Log.v("rss", "开始解析XML.");
 		List<Object> list = new ArrayList<Object>();
 		try {
@@ -365,11 +370,20 @@
 						news = cls.newInstance();
 					}
 
-					// Every value is a String from nextText, so mapped fields must accept a
-					// String. If a tag name is listed twice, indexOf picks the first match.
+					// nextText always gives a String, which setFieldValue converts to the type of
+					// the field. If a tag name is listed twice, indexOf picks the first match.
 					if (news != null && nodes.contains(parser.getName())) {
-						setFieldValue(news, attrs.get(nodes.indexOf(parser
-								.getName())), parser.nextText());
+						String nodeName = parser.getName();
+						String attr = attrs.get(nodes.indexOf(nodeName));
+						String text = parser.nextText();
+						try {
+							setFieldValue(news, attr, text);
+						} catch (RuntimeException e) {
+							// 指明出错的节点以及它属于第几个元素
+							throw new RuntimeException("第" + (list.size() + 1)
+									+ "个" + listNode + "的节点" + nodeName + "，"
+									+ e.getMessage(), e);
+						}
 					}
 
 					break;
@@ -389,7 +403,7 @@
 			Log.e("rss", "解析XML异常：" + e.getMessage());
 			// Unlike the typed parsers, failures here propagate as an unchecked exception, so
 			// callers get either the finished list or an exception.
-			throw new RuntimeException("解析XML异常：" + e.getMessage());
+			throw new RuntimeException("解析XML异常：" + e.getMessage(), e);
 		}
 		return list;
 	}
@@ -402,21 +416,95 @@
 	 * @param string
 	 *            属性名
 	 * @param value
-	 *            值
+	 *            值，属性不能直接存放字符串时，字符串会转换成属性声明的类型，
+	 *            此时空白字符串不赋值
+	 * @throws RuntimeException
+	 *             属性不存在或值无法转换时抛出，消息中带有属性名
 	 */
 	public static void setFieldValue(Object news, String string, Object value) {
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, not
-			// inherited ones; setAccessible lets private fields be set.
-			Field f = news.getClass().getDeclaredField(string);
+			// The runtime class is searched first, then its superclasses; setAccessible lets
+			// private fields be set.
+			Field f = findField(news.getClass(), string);
 			f.setAccessible(true);
-			f.set(news, value);
+
+			// Only text meant for a field that cannot hold a String is converted; anything else
+			// is assigned as it comes.
+			Class<?> type = f.getType();
+			if (value instanceof String && !type.isInstance(value)) {
+				String text = ((String) value).trim();
+				if (text.length() == 0) {
+					// 空节点表示没有值，保留属性原来的默认值
+					return;
+				}
+				f.set(news, convertText(text, type));
+			} else {
+				f.set(news, value);
+			}
 		} catch (Exception e) {
-			// Any lookup or assignment error becomes a RuntimeException with no message or cause,
-			// so the generic parse reports it with a null message.
-			throw new RuntimeException();
-		}
-
+			// Any lookup, conversion or assignment error becomes a RuntimeException that names
+			// the field and keeps the original error as its cause.
+			throw new RuntimeException("属性" + string + "赋值失败：" + e, e);
+		}
+
+	}
+
+	/**
+	 * Looks for the field on the class itself and then on each superclass in turn, so the
+	 * declaration closest to the class wins when a name occurs more than once.
+	 */
+	private static Field findField(Class<?> cls, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该属性，继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(cls.getName() + "." + name);
+	}
+
+	/**
+	 * Turns trimmed, non-empty text into a primitive type, its wrapper, or an enum constant of
+	 * that exact name. Text that does not fit throws rather than falling back to a default.
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read 1 as false, so both spellings are matched here.
+			if (text.equals("1") || text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equals("0") || text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() == 1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+		}
+
+		// 类型不支持，或者内容不符合该类型
+		throw new IllegalArgumentException("无法将\"" + text + "\"转换为"
+				+ type.getName());
 	}
 
 	/**
